Every change made through LocaleSet is saved with an asynchronous apply, so a call returns before the new tags have reached the disk. A caller that changes the locales and then ends the process at once can lose that change. Let whoever creates the set ask for changes that wait for their write to finish, including clearing. Asynchronous saving stays the default, and existing construction and return values keep working as they do. Removing several locales in one call should cost one write, not one per element, in either mode. A failed write need not be reported.

Each mutation in this class except clearing ends in the same way: it takes an editor from localePrefs.sharedPreferences, puts the complete tag set under "Locales" and calls apply. That call updates the in-memory preferences at once and leaves the disk write to a background thread. For most screens this is right, because the caller does not wait and later reads in the same process already see the new value.

The weakness appears when the process does not live long after the change. An app that switches locales may restart itself so that all resources load again, and that is the moment when a locale set is most likely to change. If the process is killed before the background write completes, the next start reads the old tags. Today the caller has no way to avoid this through the set, since apply is written into every mutation and none of them offers a choice.

I make the choice when the set is created, with a Boolean constructor parameter that defaults to false. A parameter on each mutation would not work well here, because add, removeAll, retainAll and similar members override MutableSet and their signatures are fixed. The set keeps no copy of the locales, so a caller that needs both behaviours can create two LocaleSet objects over the same LocalePrefs, and both work on the same stored tags.

Existing callers must not notice the parameter. Kotlin code that passes only localePrefs compiles as before because of the default value. The default alone would not give Java code a one-argument constructor, so I also mark the constructor with JvmOverloads. LocaleMap calls localeSet.add(key), and that call keeps its signature and its result. It is saved synchronously only if the set it was given was created that way.

The decision between commit and apply should not be repeated in four places that all build the same tag set. addLocales, removeLocale, add and retainAll each map locales to language tags and write them, so I move that into one private function that takes the resulting locales. The function still writes toLanguageTag strings under "Locales", so the stored format is unchanged. clearPrefs is the exception: it clears every entry and puts no tags, so it keeps its own editor and makes the same choice there.

removeAll needs more than a different final call. It currently runs removeAll on a copy just to get the Boolean, then calls removeLocale for every element, and each of those calls reads and writes separately. With asynchronous saving the cost is small, but with commit it would block the caller once per element, even for elements that are not stored. The copy already holds the right answer after the removal, so I keep it and write it once, which is the pattern retainAll follows already.

Take stored tags {en, fr, de} and a removeAll call with [en, fr]. The present lines find that something is removed, write {fr, de}, then write {de}, and return true. The new lines reduce the copy to [de], write {de} once and return true. The final tags and the result are equal, but the intermediate set {fr, de} never exists. A preference change listener therefore sees one change where it saw two, in the default mode as well, and the process can no longer die between two halves of one removal.

For a single insertion, take stored {en} and add called with fr. Today the tags {en, fr} go to apply and the call returns true, possibly before anything is on disk. In a set created with the new parameter true, the same tags go to commit and the call returns true only after the write attempt has ended. In a default set the sequence is the same as today. Adding en to that same stored set still returns false without writing, so a synchronous set does not wait in that case.

commit returns a Boolean that tells whether the write succeeded, and I deliberately do not pass it on. The results of add, removeAll and retainAll say whether the set changed, and mixing disk success into them would break the MutableSet contract. After a failed commit the in-memory preferences hold the new tags anyway, so returning false from add would be wrong for any reader in the process. The class comment states this limit, so nobody takes the return value as a confirmation of storage.

The other cost is blocking. commit does its disk work before it returns, so a synchronous set used on the main thread can delay a frame. That is a good reason to keep the default as it is and to say in the comment that such calls belong on another thread. The header comment also needs an update, because it says that every change uses an asynchronous apply, which becomes true only for the default.

Tests should use a preferences double that records which of commit and apply is called. A default set should use only apply, and a synchronous set only commit, for addLocales, removeLocale, clearPrefs, add, removeAll and retainAll. The removeAll example above should produce exactly one write containing {de}, and removing only locales that are not stored should return false with no write. A last check should create the set with just localePrefs, from Java as well as Kotlin, to pin down the compatible constructor.

@@ -1,8 +1,10 @@
 /*
  * Presents the locale tags kept in shared preferences as a mutable set of Locale values, so
  * callers can use ordinary set operations on them. Every read goes back to LocalePrefs, and every
- * change rewrites the whole tag set under "Locales" with an asynchronous apply, so this class
- * caches nothing. Lookups compare Locale objects parsed from tags, not the tag strings themselves.
+ * change rewrites the whole tag set under "Locales", so this class caches nothing. Changes are
+ * saved with an asynchronous apply, unless the set is created as synchronous; then they are saved
+ * with commit.
+ * Lookups compare Locale objects parsed from tags, not the tag strings themselves.
  * getValue returns the instance itself, so it can also serve as a property delegate.
  */
 package app.locale
@@ -11,27 +13,53 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class LocaleSet(val localePrefs: LocalePrefs) : MutableSet<Locale>, ReadOnlyProperty<Any?, Any> {
+/**
+ * A mutable set of the locales stored through [localePrefs].
+ *
+ * By default a change is visible to readers in this process at once and reaches the disk later.
+ * With [synchronous] set to true, a call that writes returns only after the disk write has ended,
+ * which suits callers that end or restart the process right after a change. Such calls block, so
+ * they belong off the main thread.
+ *
+ * A failed write is not reported: return values tell whether the set changed, not whether the
+ * change was stored.
+ */
+class LocaleSet @JvmOverloads constructor(
+        val localePrefs: LocalePrefs,
+        private val synchronous: Boolean = false
+) : MutableSet<Locale>, ReadOnlyProperty<Any?, Any> {
 
     fun addLocales(collection: Collection<Locale>) {
         val locales = localePrefs.locales
         // Keeps the stored locales and adds only new ones; stored {en} plus [en, fr] writes the
         // tags {en, fr}.
-        val filtered = locales + (collection - locales)
-        val tags = filtered.map { it.toLanguageTag() }.toSet()
-        localePrefs.sharedPreferences.edit().putStringSet("Locales", tags).apply()
+        writeLocales(locales + (collection - locales))
     }
 
     fun removeLocale(element: Locale) {
         val locales = localePrefs.locales
-        val filtered = locales - element
-        val tags = filtered.map { it.toLanguageTag() }.toSet()
-        localePrefs.sharedPreferences.edit().putStringSet("Locales", tags).apply()
+        writeLocales(locales - element)
     }
 
     // Clears every entry of the preferences, not only the stored locales.
     fun clearPrefs() {
-        localePrefs.sharedPreferences.edit().clear().apply()
+        val editor = localePrefs.sharedPreferences.edit().clear()
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    // Replaces the stored tag set with the tags of the given locales; other keys stay.
+    private fun writeLocales(locales: Collection<Locale>) {
+        val tags = locales.map { it.toLanguageTag() }.toSet()
+        val editor = localePrefs.sharedPreferences.edit().putStringSet("Locales", tags)
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     fun findLocale(element: Locale): Locale? {
@@ -55,8 +83,7 @@
         // is absent, so true means a real insertion.
         val had = findLocale(element) != null
         if (!had) {
-            val tags = (localePrefs.locales + element).map { it.toLanguageTag() }.toSet()
-            localePrefs.sharedPreferences.edit().putStringSet("Locales", tags).apply()
+            writeLocales(localePrefs.locales + element)
         }
         return !had
     }
@@ -83,11 +110,12 @@
     }
 
     override fun removeAll(elements: Collection<Locale>): Boolean {
-        // Runs removeAll on a copy only to learn whether any element is stored; each element is
-        // then removed with its own read and write.
-        val removed = localePrefs.locales.toMutableList().removeAll(elements)
+        // Removes the elements from a copy and stores what is left with a single write, so a
+        // synchronous set waits once, not once per element.
+        val kept = localePrefs.locales.toMutableList()
+        val removed = kept.removeAll(elements)
         if (removed) {
-            elements.forEach(::removeLocale)
+            writeLocales(kept)
         }
         return removed
     }
@@ -97,8 +125,7 @@
         val removed = kept.retainAll(elements)
         // Stored locales become those also in elements; other keys in these preferences stay.
         if (removed) {
-            val tags = kept.map { it.toLanguageTag() }.toSet()
-            localePrefs.sharedPreferences.edit().putStringSet("Locales", tags).apply()
+            writeLocales(kept)
         }
         return removed
     }
